When a daily check-in fails, the user sees whatever message the server sent back. If the server sends a failure status with no message, or a message of only whitespace, the user gets a blank toast. Nothing on screen says the check-in failed, and the button stays clickable with no hint why. A failed check-in should always tell the user something. When the server gives no usable message, the app should show the same generic error it already shows for an unexpected response. Real server messages should still be shown exactly as they are today.

The check-in callback splits its result three ways. A CheckinResponse with status 1 greys out and disables the check-in views and toasts a fixed success string. Any other status goes to the else branch, which reads checkinResponse.getMessage() and hands it straight to ToastUtils.showToast. Anything that is not a CheckinResponse falls to ToastUtils.showErrorToast. The weak spot is the middle branch. It trusts that every failure carries readable text, and nothing in these lines checks that.

When getMessage() returns null, what showToast does is up to ToastUtils. It probably shows an empty toast, or nothing at all. When the message is an empty string or only whitespace, the toast appears but reads as blank. Either way the user pressed the button and got no clear answer. The view was left clickable on purpose, and the comment says that is "so the user can try again". So the one thing the user needs at that moment is a hint that the attempt did not work.

The code already has a generic error path, ToastUtils.showErrorToast, used for responses of the wrong type. A failure with no message is just as uninformative as a wrong-typed response from the user's point of view, so the same toast fits. I would rather reuse that than invent a new string resource. A new string would need translations and would drift from the existing error wording.

I'll move the failure handling into a small private method on the callback that takes the CheckinResponse. The method checks whether the message is null or trims to length zero. If so, it shows the generic error toast. Otherwise it shows the message unchanged. I deliberately don't trim the message I display. A message with stray spaces around real text would look different to today, and the task is only about unusable messages. I use length() == 0 on the trimmed value rather than relying on anything newer, to stay with plain String calls. The else branch shrinks to a single call. I also update the header comment, which currently says other statuses "toast the server message", so that it mentions the fallback. The comment above the status check gets a line saying a failure always produces a visible message.

Edge cases. Status 1 is untouched, so the success path still disables checkinLayout and toasts personal_homepage1_015. The wrong-type branch is untouched. CommonUtils.dismissLoading() still runs after every outcome, because it sits after the if/else. onNetworkError keeps its timeout toast. Status values other than 1 are not interpreted any further here. If the server has a distinct "already checked in" status, it still goes through the message path as before, which seems right, since its message is presumably meaningful.

Two examples. A response with status 0 and message "签到失败" toasts "签到失败" today and still toasts exactly "签到失败" afterwards. A response with status 0 and message null today calls showToast with null, which probably shows nothing readable. Afterwards it shows the generic error toast. A message of "   " today produces a toast that looks empty. Afterwards it is treated like null and also shows the generic error.

A test should drive onResult with CheckinResponse instances for four cases: status 1; status 0 with real text; status 0 with null; and status 0 with whitespace. For the success case it should assert which ToastUtils call is made and that the check-in views change only on success. It should also confirm that dismissLoading runs in all four cases, and that the real-text case passes the message through with its characters intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily check-in response. On status 1 it makes the check-in layout unclickable, shows
- * the checked-in text in grey and toasts a success string. Other statuses toast the server message
- * and a wrong result type shows the generic error. Network errors show a timeout toast.
+ * the checked-in text in grey and toasts a success string. Other statuses toast the server message,
+ * or the generic error when the server sends no readable message, and a wrong result type shows the
+ * generic error too. Network errors show a timeout toast.
  */
 package com.qualanex.base.activity;
 
@@ -27,7 +28,7 @@
         if (object != null && object instanceof CheckinResponse) {
             CheckinResponse checkinResponse = (CheckinResponse) object;
             // Only status 1 changes the check-in views. Every other value leaves the button
-            // clickable so the user can try again.
+            // clickable so the user can try again, and always shows a readable reason.
             int success = checkinResponse.getStatus();
             // Looked up before the status check, although only the success branch uses it.
             String checkedInText = this.personalHomepageActivity.getResources().getString(R.string.personal_homepage1_004);
@@ -41,8 +42,7 @@
                 // The success toast and the server message toast both use the application context.
                 ToastUtils.showToast(personalHomepageActivity.getApplicationContext(), successText);
             } else {
-                String message = checkinResponse.getMessage();
-                ToastUtils.showToast(personalHomepageActivity.getApplicationContext(), message);
+                showFailureToast(checkinResponse);
             }
         } else {
             ToastUtils.showErrorToast(personalHomepageActivity.getApplicationContext());
@@ -52,6 +52,18 @@
         CommonUtils.dismissLoading();
     }
 
+    // 签到失败时的提示
+    private void showFailureToast(CheckinResponse checkinResponse) {
+        String message = checkinResponse.getMessage();
+        // A failed check-in must never end in a blank toast. Without a usable server message
+        // the generic error is shown instead, as for a response of the wrong type.
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showErrorToast(personalHomepageActivity.getApplicationContext());
+            return;
+        }
+        ToastUtils.showToast(personalHomepageActivity.getApplicationContext(), message);
+    }
+
     @Override
     public void onNetworkError() {
         // A network error is shown as a timeout.
